The Smaato adapter takes one adspace id from the network configuration and uses it for every banner size and for the configured interstitial kind. A publisher who keeps separate adspaces per format cannot say so, and all requests land in one. Let the configuration optionally give an adspace id per format, under `SMAATO_ADSPACE_ID_` followed by the banner size name (such as `BANNER_300X250`) or the interstitial kind name (such as `VIDEO`). Formats without their own id keep using the general one, which stays required. A malformed id should fail construction, as the existing ids do. Existing configurations must behave as today.

The constructor parses two numbers, the publisher id and `adspaseId`, and keeps both as fields. The banner path passes `adspaseId` to `b.getAdSettings().setAdspaceId` whatever `type` was requested, and `getProvidedInterstitial` passes the same field to `interstitialType.start`. Nothing between the configuration and those two calls knows about formats, so a publisher with one adspace for small banners and another for video cannot express that. The cause is that the configuration is reduced to a single int before the format is known.

The need is most visible when one configuration serves more than one format. A leaderboard and a 320x50 banner both go out under one id, and so does a full-screen ad. Whether one adapter instance actually serves several formats depends on how the client creates adapters, which I still have to check. The change is useful either way, because one configuration can then describe all the formats.

I want the id resolved per format at construction and only looked up at request time. The existing comment in the constructor states the rule that a bad id fails construction instead of a later request, and a per-format id deserves the same treatment. If I kept the JSON object and parsed on demand, a typo in the leaderboard id would surface only when somebody asked for a leaderboard, possibly long after the configuration was accepted.

For the shape of the configuration I choose flat keys, the prefix `SMAATO_ADSPACE_ID_` plus the format name. The existing optional setting, `SMAATO_INTERSTITIAL_TYPE`, is already a flat top-level string read straight from `jsonResponse`, so this follows the same convention. A nested object would group the ids more tidily, but it adds another thing that can be malformed, namely a value that is not an object at all, and it would be the only nested setting this constructor reads itself.

That needs a stable name for every banner size. Today the supported sizes exist only as five `smaatoMappings.put` calls that run at the start of each `getProvidedView` call, so the constructor cannot iterate over them. I replace that map with a private enum, `SmaatoBannerFormat`, which pairs each client `AdType` with its Smaato `AdDimension`. Its constant names double as the key suffixes. The table is then declared once, and the constructor and the banner path read the same one, so a size cannot be supported in one place and forgotten in the other.

I could build the key from the `AdType` itself, but that ties a configuration key to a type defined elsewhere, where a rename would silently change which key is read. With a local enum the dependency sits next to the names, and I can state it in the comment. The lookup `forType` compares with `equals`, which matches how the `HashMap` found its entries, and it gives null for an unknown or null type just as the map did. The error log for an unsupported format therefore still fires in the same cases.

The pairs themselves must not change. 320x50 stays `DEFAULT`, 300x250 stays `MEDIUMRECTANGLE`, 728x90 stays `LEADERBOARD` and 120x600 stays `SKYSCRAPER`. 468x60 stays `NOT_SET`, which is the value that triggers the explicit `setBannerHeight` and `setBannerWidth` calls. The comment explaining why that one is special moves with it to the enum, because it no longer makes sense in a method that does not list the sizes.

For interstitials only one kind is active per adapter, the one chosen by `interstitialType`, so I resolve a single `interstitialAdspaceId` right after that field is set. Order matters here, since the key is built from `interstitialType.name()`. The kinds that are not selected have their keys ignored, which means a leftover `SMAATO_ADSPACE_ID_VIDEO` does no harm while the kind is `INTERSTITIAL`. The `start` methods keep their signature, because they already take the adspace id as a parameter.

Take a configuration whose general adspace id is 1000, whose kind is `VIDEO`, and which also has `SMAATO_ADSPACE_ID_BANNER_300X250` set to "2000" and `SMAATO_ADSPACE_ID_VIDEO` set to "3000". Under the present lines both extra keys are ignored: a 300x250 banner is requested with 1000, a 320x50 banner with 1000, and the video with 1000. Under the new lines the 300x250 banner uses 2000, the 320x50 banner still uses 1000 because it has no key of its own, and the video uses 3000.

Take the same configuration without the extra keys. The loop stores 1000 for all five sizes, the interstitial id also becomes 1000, and both request paths send exactly what they send today. That is the compatibility case, and it follows from the fallback being the general id. The general id remains mandatory: it is still read through `getAdNetworkParameter` and parsed first, so a missing or bad value goes through the same call as before, even if every format has an id of its own.

The values need a little care. An explicit JSON null should mean that nothing is configured, yet Android's `optString` turns it into the text "null", which would then fail to parse. Checking `isNull` first covers both an absent key and a null value. For everything else `optString` is the right reader, because it accepts 2000 written as a number as well as "2000" written as a string. A value such as "20x0" reaches `Integer.parseInt` and throws `NumberFormatException` from the constructor, the same failure the required ids give. A bad id for a size that is never requested also fails, and I accept that, since a broken configuration should be noticed early.

Unknown names after the prefix are another matter. A key such as `SMAATO_ADSPACE_ID_BANNER_1X1` is never looked up, so it has no effect. I considered rejecting it, but then a configuration prepared for a later client with more sizes would break this one. The price is that a misspelt size quietly falls back to the general id, which is what happens to all of them now.

With the per-format values in place, `adspaseId` has no reader outside the constructor, so I make it a local called `defaultAdspaceId`. If the field stayed, a later path could pick it up and bypass the per-format id without anyone noticing. It is private, so no other class can depend on it, and the spelling of `NetworkParamKey.ADSPASE_ID` stays because that constant belongs to another type. The header comment speaks of one adspace id and stored ids handed on, so it has to be reworded as well.

Tests should pin the fallback and the override separately. One builds the adapter with only the general id and checks that a banner and an interstitial both receive it. Another adds ids for one size and for the configured kind, and checks that only those two change. A third covers the value forms: a JSON number, a string, a JSON null that falls back, and a non-numeric string that makes construction throw. A last one walks the five supported sizes and checks their Smaato dimensions, since the table has moved. The banner checks probably need an instrumented environment or a stand-in for `BannerView`, because the method constructs it directly.

@@ -1,8 +1,10 @@
 /*
- * Adapts the Smaato SDK to this ad client by reading a publisher id, an adspace id and an
- * interstitial kind from the network's JSON configuration once, in the constructor.
- * getProvidedView then builds a BannerView for the requested banner size, and
- * getProvidedInterstitial hands the stored ids to the configured SmaatoInterstitialType constant.
+ * Adapts the Smaato SDK to this ad client by reading a publisher id, a general adspace id,
+ * optional adspace ids per format and an interstitial kind from the network's JSON configuration
+ * once, in the constructor.
+ * getProvidedView then builds a BannerView for the requested banner size with the adspace id of
+ * that size, and getProvidedInterstitial hands the publisher id and the adspace id of the
+ * configured kind to its SmaatoInterstitialType constant.
  * Every path copies the client's targeting parameters into the Smaato user settings and attaches
  * listeners that report back to the calling AbstractAdClientView. It then starts an asynchronous
  * load and returns a wrapper at once, so load results arrive later through those listeners.
@@ -49,13 +51,19 @@
 
     private static final String TAG = SmaatoSupport.class.getSimpleName();
     /**
-     * Maps client banner sizes to Smaato dimensions; it is filled inside getProvidedView, and any
-     * AdType without an entry is reported as unsupported.
-     */
-    private final Map<AdType, AdDimension> smaatoMappings = new HashMap<>();
+     * Start of the optional configuration keys that give one format its own adspace id. The rest
+     * of the key is the name of a SmaatoBannerFormat or SmaatoInterstitialType constant, for
+     * example "SMAATO_ADSPACE_ID_BANNER_300X250" or "SMAATO_ADSPACE_ID_VIDEO".
+     */
+    private static final String ADSPACE_ID_KEY_PREFIX = "SMAATO_ADSPACE_ID_";
 
     private final int publisherId;
-    private final int adspaseId;
+    /**
+     * Holds an adspace id for every supported banner size; sizes without their own configuration
+     * key hold the general id.
+     */
+    private final Map<SmaatoBannerFormat, Integer> bannerAdspaceIds = new HashMap<>();
+    private final int interstitialAdspaceId;
     private SmaatoInterstitialType interstitialType;
 
     public SmaatoSupport(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
@@ -63,15 +71,37 @@
         // Integer.parseInt throws NumberFormatException if the configured value is not a decimal
         // integer, so a bad id fails construction instead of a later request.
         publisherId = Integer.parseInt(getAdNetworkParameter(jsonResponse, NetworkParamKey.PUBLISHER_ID));
-        adspaseId = Integer.parseInt(getAdNetworkParameter(jsonResponse, NetworkParamKey.ADSPASE_ID));
+        int defaultAdspaceId = Integer.parseInt(getAdNetworkParameter(jsonResponse, NetworkParamKey.ADSPASE_ID));
         // When the key is absent the default is INTERSTITIAL. A present value must match a
         // constant name exactly, for example "VIDEO"; otherwise valueOf throws
         // IllegalArgumentException.
         interstitialType = SmaatoInterstitialType.valueOf(optAdNetworkParameter(jsonResponse,"SMAATO_INTERSTITIAL_TYPE", SmaatoInterstitialType.INTERSTITIAL.name()));
+
+        // All banner sizes are resolved here, so a bad id for any of them fails construction too.
+        for (SmaatoBannerFormat format : SmaatoBannerFormat.values()) {
+            bannerAdspaceIds.put(format, readAdspaceId(jsonResponse, format.name(), defaultAdspaceId));
+        }
+        // Only the configured kind is ever shown, so the keys of the other kinds are not read.
+        interstitialAdspaceId = readAdspaceId(jsonResponse, interstitialType.name(), defaultAdspaceId);
     }
     
     private static String optAdNetworkParameter(JSONObject jsonResponse, String key, String defaultValue) throws JSONException {
         return jsonResponse.optString(key, defaultValue);
+    }
+
+    /**
+     * Returns the adspace id configured for one format, or defaultId when its key is absent or
+     * holds a JSON null. Any other value must be a decimal integer, given as a number or a string;
+     * otherwise parseInt throws NumberFormatException.
+     */
+    private static int readAdspaceId(JSONObject jsonResponse, String formatName, int defaultId) {
+        String key = ADSPACE_ID_KEY_PREFIX + formatName;
+        // isNull is also true for a missing key. Without this check optString would turn a JSON
+        // null into the text "null".
+        if (jsonResponse.isNull(key)) {
+            return defaultId;
+        }
+        return Integer.parseInt(jsonResponse.optString(key));
     }
 
     /**
@@ -147,23 +177,15 @@
                                          boolean visibilityChanged) throws Exception {
         AdViewWrapper result = null;
 
-        smaatoMappings.put(AdType.BANNER_320X50, AdDimension.DEFAULT);
-        smaatoMappings.put(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE);
-        // NOT_SET has no fixed Smaato size, so the explicit width and height set below are what
-        // give a 468x60 request its size.
-        smaatoMappings.put(AdType.BANNER_468X60, AdDimension.NOT_SET);
-        smaatoMappings.put(AdType.BANNER_728X90, AdDimension.LEADERBOARD);
-        smaatoMappings.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
-
-        AdDimension adDimension = smaatoMappings.get(type);
-        if (adDimension == null) {
+        SmaatoBannerFormat format = SmaatoBannerFormat.forType(type);
+        if (format == null) {
             AdClientLog.e("AdClientSDK",
                           "Smaato doesn't support specified format.", null);
         } else {
             final BannerView b = new BannerView(context);
 
-            b.getAdSettings().setAdDimension(adDimension);
-            if (adDimension == AdDimension.NOT_SET) {
+            b.getAdSettings().setAdDimension(format.adDimension);
+            if (format.adDimension == AdDimension.NOT_SET) {
                 b.getAdSettings().setBannerHeight(type.getHeight());
                 b.getAdSettings().setBannerWidth(type.getWidth());
             }
@@ -174,7 +196,7 @@
             p.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             b.setLayoutParams(p);
             b.getAdSettings().setPublisherId(publisherId);
-            b.getAdSettings().setAdspaceId(adspaseId);
+            b.getAdSettings().setAdspaceId(bannerAdspaceIds.get(format));
             b.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
             b.setBackgroundColor(getBackgroundColor(adapter.getParamParser().getParamsMap()));
             // Turns off the SDK's automatic reloading, so this view loads only through the
@@ -206,7 +228,43 @@
     @Override
     public AdContentWrapper getProvidedInterstitial(Context context, AbstractAdClientView adapter) throws Exception {
         // Delegates to the interstitial kind chosen from the configuration at construction time.
-        return interstitialType.start(context, adapter, publisherId, adspaseId);
+        return interstitialType.start(context, adapter, publisherId, interstitialAdspaceId);
+    }
+
+    /**
+     * Lists the client banner sizes that Smaato can serve, each with the Smaato dimension to
+     * request. The constant names are part of the configuration keys for adspace ids, so renaming
+     * a constant changes the key that is read for it.
+     */
+    private enum SmaatoBannerFormat {
+
+        BANNER_320X50(AdType.BANNER_320X50, AdDimension.DEFAULT),
+        BANNER_300X250(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE),
+        // NOT_SET has no fixed Smaato size, so the explicit width and height set in
+        // getProvidedView are what give a 468x60 request its size.
+        BANNER_468X60(AdType.BANNER_468X60, AdDimension.NOT_SET),
+        BANNER_728X90(AdType.BANNER_728X90, AdDimension.LEADERBOARD),
+        BANNER_120X600(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
+
+        private final AdType adType;
+        private final AdDimension adDimension;
+
+        SmaatoBannerFormat(AdType adType, AdDimension adDimension) {
+            this.adType = adType;
+            this.adDimension = adDimension;
+        }
+
+        /**
+         * Returns the format for a client banner size, or null when Smaato does not support it.
+         */
+        static SmaatoBannerFormat forType(AdType type) {
+            for (SmaatoBannerFormat format : values()) {
+                if (format.adType.equals(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     /**
